A health-over-time effect loses time whenever an update overshoots its interval. The elapsed counter is reset to zero on each tick, so the remainder is thrown away. A single long update, such as after a stall or a catch-up step, produces only one tick no matter how many intervals it covered. Over a long effect this means fewer heals or drains than the interval promises.

Add an opt-in "carryOverflow" setting in the modifier props. When it is set, ticks should follow real elapsed time. Existing props must behave exactly as they do now.

Today `update` adds each delta to `elapsedTime`. When the total reaches `interval`, it sets `elapsedTime` back to `0l` and runs one tick. The tick computes `changeAmount` from `valueMode`, flips its sign for `HEALTH_LOSE` and again for the LIGHT/undead or SHADOW/living case, then passes it through `getHealingAmount` into `modifyHealth`. The comment above the reset states the consequence: with interval 1000 and deltas of 600, ticks happen at 1200 and 2400. Each tick lands late by the overshoot, and the lateness adds up. A delta of 2500 against an interval of 1000 yields one tick and nothing kept, where real time covered two whole intervals.

For some effects that resetting behaviour may be intended, or at least relied on, so I do not want to change it for everyone. Props that already exist, in saved data or in definitions, must keep ticking the way they do. That makes this an opt-in setting rather than a fix to the default.

The setting is a boolean read from the props under the name `carryOverflow`, defaulting to false. I read it after the existing try/catch with `optBoolean`, not inside the try. Inside, a missing `mode` or `interval` would throw before the new key is reached. Worse, putting `getBoolean` there would make every old props object without the key throw, and that would silently skip whatever fields came after it. `optBoolean` never throws for a missing key, so old props simply get false.

In `update` I want the tick body itself untouched, since the sign rules are subtle and the comments around them are correct. So I keep the body where it is and wrap it in a loop over a tick count. The threshold check decides the count. In carry mode with a positive interval, the count is `elapsedTime / interval` and the remainder stays in `elapsedTime` via `%=`. Otherwise `elapsedTime` resets to `0l` and the count is one, which is exactly today's behaviour. If the threshold is not reached, the count stays zero and the loop does nothing.

I considered pulling the tick body out into a private method and calling it from a `while (elapsedTime >= interval)` loop that subtracts `interval` each round. That reads naturally, but it re-indents the whole body. It also runs the loop once per interval, which is wasteful for a huge delta. The division computes the count in one step and leaves the body in place, with the same result.

The interval guard matters. `interval` is 0 whenever the constructor's try block fails before reaching it, or when the props say 0. In that case `elapsedTime >= interval` holds on every update. Dividing by zero would throw, and a subtract-based loop would never end. So carry mode only applies when `interval > 0`. For zero or negative intervals the code falls into the resetting branch and gives one tick per update, as it does now, and the comment in that branch says so. The count is a `long`, because `elapsedTime` is a long and a narrowing cast could overflow on an extreme delta.

Here are the two cases from the comment with carry enabled. With interval 1000 and repeated deltas of 600, elapsed reaches 1200 at time 1200: one tick, 200 kept. At 1800 it is 800, no tick. At 2400 it is 1400: one tick, 400 kept. At 3000 it is exactly 1000: one tick, 0 kept. That gives three ticks by 3000, against the resetting mode's two ticks (1200, 2400) with the third not until 3600. With a single delta of 2500, the resetting mode ticks once and keeps nothing. Carry mode ticks twice and keeps 500, so the next 500 of delta produces the third tick on time.

Each repeated tick within one update recomputes `changeAmount`, in percentage mode from the current maximum health. That matches what separate updates would do. I do not cache the amount across the loop, because `modifyHealth` could plausibly change the character's state between ticks.

For persistence, `toJSONObject` writes the key back, but only when it is true. That way a modifier without the option serialises exactly as before, and saved data written by old code still round-trips unchanged. I leave the binary form from `toBytes` alone, since its fixed layout is probably parsed elsewhere and must not shift. The option therefore lives in the JSON props only. The class header comment lists where the settings come from and go, so I extend it to mention the optional fifth setting and the fact that only JSON carries it. I also add a field beside `elapsedTime`.

A test should pin down several things. A modifier built from props without the key ticks at 1200 and 2400 under 600 ms deltas, exactly as now. With the key set, the same deltas tick at 1200, 2400 and 3000. A single 2500 ms delta against a 1000 interval calls `modifyHealth` twice in carry mode and once otherwise. An interval of 0 with carry enabled ticks once per update and neither throws nor hangs. `toJSONObject` contains `carryOverflow` only when it was enabled.

@@ -2,7 +2,8 @@
  * Modifier that changes health by a computed amount each time its interval elapses. update
  * accumulates deltas; at the interval it derives the amount, signs it by mode and school, and
  * passes it through getHealingAmount to modifyHealth. The four settings come from the props and
- * are written back by toJSONObject and toBytes.
+ * are written back by toJSONObject and toBytes. The optional carryOverflow prop keeps the time
+ * past each interval instead of dropping it; it is written back by toJSONObject only.
  */
 package net.elvolin.world.defaults.character.modifier;
 
@@ -29,6 +30,7 @@
 	private int     changeAmount;
 
 	private long    elapsedTime    = 0l;
+	private boolean carryOverflow  = false;
 
 	public HealthOverTimeModifier(ICharacterStats characterStats, JSONObject props, boolean isNew) {
 		super(characterStats, props, isNew);
@@ -43,6 +45,10 @@
 		}catch(Exception e) {
 
 		}
+
+		// Optional and read separately, so props without the key keep the resetting behaviour
+		// described in update.
+		this.carryOverflow = getProps().optBoolean("carryOverflow", false);
 	}
 
 	@Override
@@ -51,11 +57,23 @@
 
 	    this.elapsedTime += delta;
 
+		long ticks = 0l;
+
 		if(this.elapsedTime >= this.interval) {
-			// Resetting drops any overshoot: with interval 1000 and deltas of 600, ticks happen at
-			// 1200 and 2400.
-			this.elapsedTime = 0l;
+			if(this.carryOverflow && this.interval > 0) {
+				// Carrying keeps the overshoot: with interval 1000 and deltas of 600, ticks happen at
+				// 1200, 2400 and 3000; a single delta of 2500 gives two ticks and keeps 500.
+				ticks = this.elapsedTime / this.interval;
+				this.elapsedTime %= this.interval;
+			}else {
+				// Resetting drops any overshoot: with interval 1000 and deltas of 600, ticks happen at
+				// 1200 and 2400. A non-positive interval always lands here, one tick per update.
+				this.elapsedTime = 0l;
+				ticks = 1l;
+			}
+		}
 
+		for(long tick = 0l; tick < ticks; tick++) {
 			if(this.valueMode == VALUE_PERCENTAGE) {
 				// Percentage example: value 0.05 of maximum health 250 is 12.5, rounded up to 13;
 				// lose mode then makes it -13.
@@ -91,6 +109,10 @@
 		props.put("value", this.value);
 		props.put("interval", this.interval);
 
+		if(this.carryOverflow) {
+			props.put("carryOverflow", true);
+		}
+
 		return props;
 	}
 
